The World Cup screens share the event, the selected fixture and the team bracket columns, but not which bracket column the user is looking at. Each screen that shows brackets has to track that itself, so the choice can differ between screens.

Keep the selected column in the shared state, and let screens observe both its position and its content. Start at the first column, keep the choice when the same event or its brackets are set again, and go back to the first column when a different event is set. If the columns shrink, fall back to the nearest existing one. With no columns, there is no selection.

The shared view model keeps its state in LiveData, and the host fragment fills it through `setEvent` and `setTeamBrackets`. The selected fixture is part of that state, but the selected bracket column is not. Both the brackets fragment and the comparison fragment call `getBracketsColumnItem(position)`, so each of them has to bring its own position. Nothing in the shared state tells one screen which column was open on the other.

The smallest step would be a plain `MutableLiveData<Int>` with a getter and a setter. That only moves the number, and leaves every screen to decide what it means when the columns are missing or have become fewer. I therefore separate two things: the position a screen asked for, in `_requestedBracketsColumnPosition`, and the position that is valid for the current columns, which is derived from the request and `_teamBrackets`. Screens only see the derived position.

I could also correct the stored number inside `setTeamBrackets`. That has two drawbacks. The setters use `postValue`, so the stored position may be out of date at the moment I would correct it. It would also forget the request whenever the columns are briefly null or fewer, for example during a reload. With a derived position, the request survives and applies again once enough columns are present.

The derivation needs two sources, because either the request or the columns can change. A `map` on the requested position alone, in the manner of the fixture comparison, would miss new columns arriving under an unchanged position. A `MediatorLiveData` that observes both covers this, and a small private helper, `observeBracketsColumn`, lets the position and the item share the same wiring. The item is recomputed from `_teamBrackets` directly and not from the derived position, so a refreshed column at the same position still reaches observers.

With two sources, a mediator computes twice when it first becomes active, and again each time a setter posts a value it already holds. I put `distinctUntilChanged` on the result so that screens do not redraw for an identical position or column. For the item this relies on `equals` of `BracketsColumnItem`. If that is a data class, which is probable, a reload with equal content stays silent; if it is not, observers simply get the new instance.

Take three columns and a user who opens the last one. Today the view model has no place to record position 2, so another screen can only start from a position of its own. With the new state, `setSelectedBracketsColumnPosition(2)` makes `selectedBracketsColumnPosition` deliver 2 and `selectedBracketsColumnItem` deliver the third column to every observing screen. If two columns are then set, the last index is 1, so the position becomes 1 and the item becomes the second column. When three columns return, the position is 2 again.

The limits follow from `coerceIn(0, lastIndex)`. A request of -1 resolves to 0, and a request of 7 with three columns resolves to 2. An empty list has a `lastIndex` of -1, for which `coerceIn` would throw because the maximum is below the minimum, so that case returns null first. A null list also gives null. A request made before any columns exist is kept and resolved once they are posted.

Changing the event needs its own rule, because a position chosen in one event's brackets says nothing about another's. `setEvent` now compares the `arenaID` of the incoming event with that of the current one and requests position 0 when they differ. I compare the id and not the whole object because a reloaded event may carry other changed fields and still be the same event. The host probably sets the event again whenever its view is rebuilt, and resetting on each such call would lose exactly the choice this state is meant to keep.

That comparison reads `_event.value`, which may lag behind a posted event. If a different event and then the current one are set in quick succession, the first call already requests position 0, so the selection goes back to the start although the event ends up the same. That is harmless. Setting the event to null also counts as a change when an event was present. On the very first `setEvent` the request is already 0 unless a screen has chosen something earlier, so normally nothing visible happens.

When the event really changes, the new event, the position and the new columns are posted separately. For a moment, observers can therefore receive the first column of the old brackets before the new ones land. The setters already apply their values independently of each other, and combining them into one state object would alter how the host fills the view model, so I leave that as it is.

Existing callers are unaffected in what they get. `setEvent` and `setTeamBrackets` keep their signatures and still post the values they are given, and the brackets and comparison fragments can go on passing their own position to `getBracketsColumnItem`. The new LiveData objects are created lazily, so a screen that never observes them pays nothing. Like any mediator, they compute only while observed, which the property comment should say so that nobody relies on reading `value` directly.

A test should use the instant task executor rule and observe both new properties. It should check position 0 after the first columns arrive, null for a null list and for an empty one, and the sequence 2, 1, 2 as the columns go from three to two and back. It should also check that setting an event with the same `arenaID` keeps position 2 while a different `arenaID` returns it to 0, and that replacing the column at an unchanged position delivers the new item.

@@ -3,12 +3,16 @@
  * several screens can share the same state and build derived values from it. The setters use
  * postValue, so the new value lands later on the main thread. Until then, reads through event or
  * getBracketsColumnItem still return the old value. The selected fixture's comparison is mapped
- * from the fixture LiveData, so it follows each posted fixture while it is observed.
+ * from the fixture LiveData, so it follows each posted fixture while it is observed. The selected
+ * bracket column is kept as a requested position, and what screens observe is that position fitted
+ * to the columns that are currently set.
  */
 package org.mivoto.app.ui.events.worldcup
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 
 import javax.inject.Inject
@@ -44,6 +48,19 @@
     private val _teamBrackets: MutableLiveData<List<BracketsColumnItem>?> by lazy {
         MutableLiveData(null)
     }
+    /**
+     * The position as it was asked for. It may lie outside the current columns, so it is never
+     * exposed directly.
+     */
+    private val _requestedBracketsColumnPosition: MutableLiveData<Int> by lazy {
+        MutableLiveData(0)
+    }
+    private val _selectedBracketsColumnPosition: LiveData<Int?> by lazy {
+        observeBracketsColumn { resolveBracketsColumnPosition() }
+    }
+    private val _selectedBracketsColumnItem: LiveData<BracketsColumnItem?> by lazy {
+        observeBracketsColumn { resolveBracketsColumnPosition()?.let { getBracketsColumnItem(it) } }
+    }
 
     /**
      * Reads the current snapshot rather than exposing LiveData, so callers are not notified of
@@ -54,7 +71,26 @@
     override val selectedFixtureComparison: LiveData<ComparisonInfoItem?> get() = _selectedFixtureComparison
     val teamBrackets: LiveData<List<BracketsColumnItem>?> get() = _teamBrackets
 
+    /**
+     * Position of the bracket column shared by the screens, always valid for the current columns,
+     * or null when there are none. Only computed while observed.
+     */
+    val selectedBracketsColumnPosition: LiveData<Int?> get() = _selectedBracketsColumnPosition
+
+    /**
+     * The column at the selected position. It also follows new brackets that leave the position
+     * unchanged. Only computed while observed.
+     */
+    val selectedBracketsColumnItem: LiveData<BracketsColumnItem?> get() = _selectedBracketsColumnItem
+
+    /**
+     * Setting an event with another arena id also selects the first bracket column again. Setting
+     * the same event once more keeps the selected column.
+     */
     fun setEvent(event: EventsListItem?) {
+        if (event?.arenaID != _event.value?.arenaID) {
+            _requestedBracketsColumnPosition.postValue(0)
+        }
         _event.postValue(event)
     }
 
@@ -64,6 +100,14 @@
 
     fun setTeamBrackets(teamBrackets: List<BracketsColumnItem>?) {
         _teamBrackets.postValue(teamBrackets)
+    }
+
+    /**
+     * Positions outside the current columns select the nearest one; with three columns, 7 selects
+     * the last and -1 the first. The position may be set before the brackets are.
+     */
+    fun setSelectedBracketsColumnPosition(position: Int) {
+        _requestedBracketsColumnPosition.postValue(position)
     }
 
     /**
@@ -117,6 +161,30 @@
     }
 
     /**
+     * Fits the requested position to the current columns. Returns null when no brackets have been
+     * set or the list is empty.
+     */
+    private fun resolveBracketsColumnPosition(): Int? {
+        val lastIndex = _teamBrackets.value?.lastIndex ?: return null
+        return if (lastIndex < 0) {
+            null
+        } else {
+            (_requestedBracketsColumnPosition.value ?: 0).coerceIn(0, lastIndex)
+        }
+    }
+
+    /**
+     * Recomputes when either the brackets or the requested position change, and notifies observers
+     * only when the result differs from the previous one.
+     */
+    private fun <T> observeBracketsColumn(compute: () -> T): LiveData<T> {
+        return MediatorLiveData<T>().apply {
+            addSource(_teamBrackets) { value = compute() }
+            addSource(_requestedBracketsColumnPosition) { value = compute() }
+        }.distinctUntilChanged()
+    }
+
+    /**
      * Joins only the non-null parts, so both give "Title | Style", one gives just that part, and
      * no event gives an empty string.
      */
